The hybridizer test helpers can place the machine, open its menu and shift-click a stack into it, but a test cannot work the menu the other way. There is no helper for shift-clicking a machine slot back out to the player, and no short way to ask what the player is carrying afterwards. Tests about collecting output, or about getting inputs back, have to poke at inventory lists and menu indexes themselves. The helpers should cover taking stacks out through the menu and reading back the player's inventory, in the same style as the existing helpers.

Today the helper class has one way of moving items through the menu. `put` writes a stack into the first hotbar slot with `player.m_150109_().f_35974_.set(0, stack)`, shift-clicks menu slot 32 through `menu.m_7648_`, and returns what is left in that hotbar slot. Its comment explains that 32 is the menu slot that mirrors the first hotbar slot. The menu is only ever driven from the player's side toward the machine.

Callers show where this falls short. The block test seeds the output slot directly with `hybridizer.m_6836_(DnaHybridizerBlockEntity.OUTPUT_SLOT, ...)` and then checks dropped item entities. The crafting test builds a `Machine` around the player, block entity and menu. Any test that wants to show a player getting a crafted result out of the menu, or getting an input back, has nothing shaped for it. It would have to reimplement the shift-click and then scan the inventory list by hand. That is the same boilerplate `put` already saves on the other side.

I want to add three things that rest on what the file already does. First, a `take` helper shift-clicks a given menu slot with the same `m_7648_` call that `put` uses. It returns what stayed behind in that slot, which matches `put` returning what stayed behind in the hotbar. To read the slot afterwards I use the menu's own slot view, `menu.m_38853_(slot).m_7993_()`. That reads the slot the shift-click acted on and does not assume a mapping from menu slots to block entity slots. Second, a `count` helper sums a named item across the player's main inventory list. Third, a `carried` helper lists the player's non-empty stacks as strings built with the existing `id` formatter, so a test can assert on the whole inventory at once. A failure message then reads the same way as the block test's dropped-items assertion.

Another option is to return the `ItemStack` that `m_7648_` gives back from `take`. That value means "what was moved" in vanilla's quick-move contract, and some menus return an empty stack to stop a loop. Returning the slot's remaining content is less ambiguous, and it mirrors `put`. I also considered having `take` accept block entity slot constants such as `OUTPUT_SLOT` and translating them to menu slots. I don't know for sure how this menu orders its slots; the machine slots probably come first, below the 27 main-inventory slots that end at 32. A translation would bake in that guess, so `take` takes the menu slot index as is. The caller is the one who knows it.

While here I name the magic 32 as `FIRST_HOTBAR_SLOT` and use it in `put`. Tests that shift-click from the hotbar side can then refer to it instead of repeating the number. `put` still shift-clicks slot 32 and returns the same thing, so existing callers behave as before.

For `count`, I compare item ids by the string form of `BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_())`, the same call `id` already uses. This avoids looking items up and needs no new Minecraft imports. A ResourceLocation prints as namespace and path joined by a colon, so "fossil:velociraptor_dna" matches directly. Empty stacks are skipped before the lookup. `carried` only needs `java.util.List` and `java.util.ArrayList`, which I add to the imports.

On edge cases: `take` on an empty machine slot shift-clicks nothing and returns the empty stack. `count` on an item the player does not hold returns 0. `count` with an unknown id also returns 0 rather than throwing, because no stack's id will equal it. `carried` walks `f_35974_` in slot order, so the hotbar comes first and the result is deterministic. A full inventory would leave part of a stack behind in the machine slot, and `take` reports that remainder. Both `count` and `carried` only read `f_35974_`, so armour and offhand are not included. The comments say "inventory" to match.

Here is an example. A test puts `Hybridizers.stack("fossil:velociraptor_dna", 2)` into an opened menu. Today it can only see that `put` returned empty; it cannot move those two items back without writing its own quick-move and scan. Now, if those items sit in menu slot 0, `take(player, menu, 0)` should return empty. `count(player, "fossil:velociraptor_dna")` should then be 2, and `carried(player)` should be a list holding "fossil:velociraptor_dna x2". Whether they really land in slot 0 depends on the menu and still has to be checked in the test that uses it. A test should pin down that a put followed by a take round-trips the count, and that taking from an empty slot leaves `carried` unchanged.

@@ -1,5 +1,7 @@
 package com.raltavex.hybridizer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import com.mojang.authlib.GameProfile;
@@ -19,9 +21,11 @@
 
 import standin.Actions;
 
-/** A stone floor with a player on it, who places a hybridizer at HERE and works it through its menu. */
+/** A stone floor with a player on it, who places a hybridizer at HERE and works it through its menu, in and out. */
 final class Hybridizers {
     static final BlockPos HERE = new BlockPos(0, 65, 0);
+    /** The menu slot that shows the player's first hotbar slot. */
+    static final int FIRST_HOTBAR_SLOT = 32;
 
     private Hybridizers() {
     }
@@ -56,8 +60,14 @@
     /** Shift-clicks the stack from the first hotbar slot (menu slot 32) into the machine; what stayed behind. */
     static ItemStack put(ServerPlayer player, DnaHybridizerMenu menu, ItemStack stack) {
         player.m_150109_().f_35974_.set(0, stack);
-        menu.m_7648_(player, 32);
+        menu.m_7648_(player, FIRST_HOTBAR_SLOT);
         return player.m_150109_().f_35974_.get(0);
+    }
+
+    /** Shift-clicks the given menu slot back into the player's inventory; what stayed behind in that slot. */
+    static ItemStack take(ServerPlayer player, DnaHybridizerMenu menu, int slot) {
+        menu.m_7648_(player, slot);
+        return menu.m_38853_(slot).m_7993_();
     }
 
     static ItemStack stack(String id, int count) {
@@ -67,4 +77,26 @@
     static String id(ItemStack stack) {
         return stack.m_41619_() ? "empty" : BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()) + " x" + stack.m_41613_();
     }
+
+    /** How many of the given item the player carries across the inventory, hotbar included. */
+    static int count(ServerPlayer player, String itemId) {
+        int total = 0;
+        for (ItemStack stack : player.m_150109_().f_35974_) {
+            if (!stack.m_41619_() && BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).toString().equals(itemId)) {
+                total += stack.m_41613_();
+            }
+        }
+        return total;
+    }
+
+    /** The player's non-empty inventory stacks in slot order, hotbar first, each as its id. */
+    static List<String> carried(ServerPlayer player) {
+        List<String> out = new ArrayList<>();
+        for (ItemStack stack : player.m_150109_().f_35974_) {
+            if (!stack.m_41619_()) {
+                out.add(id(stack));
+            }
+        }
+        return out;
+    }
 }
